The link from a text cross reference back to its text runs the same lookup twice, once in each `getInstanceLstAction` overload. Each copy has its own ITxt null check, its own division of StringPos by 250, and its own two-parameter array. Only the where clause differs between them, and the file's own comments already warn that the divisor has to be changed in both places. I want one definition of how the SnpTxt lookup is built and run, used by both the plain and the filtered overload. The results for any given source, clause and ordering should stay exactly as they are today.

Both overloads follow the same steps. Each casts LinkSource to SnpTxtCrossR and returns without touching InstanceLst when getITxt() reports isIsNull. Otherwise it reads getStringPos(), divides its long value by the literal 250L into a DbInt named passePas, builds a two-element SnpsParam array from the ITxt and passePas, each tagged with the type code 2 and a decoded name, and calls SnpTxt.getObjectLst with the source's repository connection, security connection and security token. The only difference is the last argument. The unfiltered overload passes WHERE_CLAUSE_GET_TXT as it is. The filtered one passes getWhereClause(WHERE_CLAUSE_GET_TXT, whereClause, orderByDescriptor).

The duplication is a real problem, not a cosmetic one. The second overload's comment admits that a change to the divisor must be made in both overloads. The same goes for the parameter order, the type code, the parameter names and the null check. Today the two copies agree character for character. Nothing in the code keeps them that way, and a drift would be silent: the plain and filtered lookups would pick different SnpTxt rows for the same cross reference.

My plan is to turn the unfiltered overload's existing body into a private method, loadTxtLst(String whereClause). It keeps the throws clause and body and differs in only two ways. Its final argument becomes the whereClause parameter instead of WHERE_CLAUSE_GET_TXT. Its division uses a named constant, TXT_PART_LENGTH, set to 250L, instead of the bare literal. Both public overloads then shrink to a single call. The unfiltered one passes WHERE_CLAUSE_GET_TXT. The filtered one passes the result of getWhereClause with the same three arguments it uses today.

I did weigh a more finely grained split: one helper for the null check, one for the passePas derivation and one for the parameter array, each called from both overloads. That would still leave two copies of the getObjectLst call with its four trailing arguments. It would also spread one short query across four small methods. The only real variable between the overloads is the final where-clause string, so a single method taking that string removes all of the duplication with the least movement. The body of the new method is the old body almost unchanged, which keeps review easy.

I also considered having the filtered overload delegate to the unfiltered one, or the other way round. Neither fits. The unfiltered overload hands WHERE_CLAUSE_GET_TXT straight through rather than calling getWhereClause(WHERE_CLAUSE_GET_TXT, null, null), and I have no basis for assuming those two give the same string. Keeping the already-merged clause as the one parameter preserves exactly what each overload sends today.

The constant gets a short comment saying it is the divisor applied to StringPos to derive the second query parameter. The comment above the division now names the constant and keeps the worked values, which still hold: StringPos 600 gives 2, 249 gives 0, and 250 gives 1. The comment "The query runs only when ITxt is not null; otherwise this method does not assign InstanceLst" moves with the body into loadTxtLst and stays true there. The comment about each SnpsParam carrying a name decoded at each call also stays true, because the two xorDecode calls are left in place with their literals untouched. The file header gains a sentence saying that both overloads run the same query, so the ITxt check and the StringPos derivation are defined once.

In the filtered overload, the old comment warning that the derivation is repeated becomes false and has to go. In its place I put a short note: the caller's clause and ordering are merged first, and the query itself, including the ITxt check and the passePas derivation, is the one the unfiltered overload uses.

Here is an example with the unfiltered path. Take a source whose ITxt is set and whose StringPos is 600. Today the method computes 600 / 250 = 2, builds the array from the ITxt and a DbInt of 2, and queries with WHERE_CLAUSE_GET_TXT. Afterwards, getInstanceLstAction() calls loadTxtLst(WHERE_CLAUSE_GET_TXT), which computes 600 / TXT_PART_LENGTH = 2 and issues the identical call. InstanceLst receives the same list.

Now the filtered path with a source whose StringPos is 249, plus some caller clause and ordering. Today the method computes 0 and passes getWhereClause(WHERE_CLAUSE_GET_TXT, whereClause, orderByDescriptor). Afterwards, that same getWhereClause result is handed to loadTxtLst, which computes 0 and makes the same getObjectLst call. The arguments reaching SnpTxt.getObjectLst are identical in both cases.

There is one difference in evaluation order that I want to state openly. Today, when ITxt is null, the filtered overload never calls getWhereClause, because the call sits inside the if. Afterwards, getWhereClause runs first and its result is discarded when loadTxtLst finds ITxt null. Even when ITxt is set, getWhereClause now runs before getStringPos rather than after building the parameter array. getWhereClause is probably a pure string merge inherited from DwgToParentLink, so nothing observable should change. That still has to be checked. If it turned out to throw on some clause or ordering combination, a source with a null ITxt would now see that exception where it previously saw nothing. The outcome for InstanceLst is unchanged either way: it is left unassigned when ITxt is null, as before.

For edge cases, a StringPos below 250 yields 0, exactly 250 yields 1, and values in between truncate toward zero, all as the long division did before. A negative StringPos, if one can occur, also truncates toward zero (for example −1 gives 0), and that is unchanged. Whatever getLongValue returns when StringPos is itself null also passes through exactly as today. I add no handling for it, because the task is to unify the existing behaviour, not to alter it.

Nothing outside this class needs to change. SnpTxtCrossR constructs the link with new SnpLinkTxtCrossRTxt(this) and exposes it through a getter and setter. The constructor is untouched, and both protected overloads keep their signatures and throws clauses. The new method and constant are private, so no subclass or sibling link can come to depend on them.

A test should pin down three things. First, for the same source, the plain overload and the filtered overload with a null clause and ordering send the same parameter values, ITxt and StringPos / 250, to the query. Second, both overloads leave InstanceLst untouched when ITxt is null. Third, the boundary positions 249, 250 and 600 map to 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Parent link from an SnpTxtCrossR back to its SnpTxt. Both getInstanceLstAction overloads query
  * SnpTxt with two named parameters: the source's ITxt, and a value derived from the source's
  * StringPos. The filtered overload also merges the caller's where clause and ordering through
- * getWhereClause.
+ * getWhereClause. Both then run the same query, so the ITxt check and the StringPos derivation
+ * are defined once.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -16,6 +17,9 @@
 	
 	private static final String WHERE_CLAUSE_GET_TXT = xorDecode("");
 
+	// Divisor applied to StringPos to derive the second query parameter.
+	private static final long TXT_PART_LENGTH = 250L;
+
 	public SnpLinkTxtCrossRTxt(DwgObject owner) {
 		// Sets no cascade flags and no class names.
 		super(owner);
@@ -25,14 +29,23 @@
 		throws
 			com.torrorix.core.SecurityAccessException,
 			java.lang.Exception {
+		loadTxtLst(WHERE_CLAUSE_GET_TXT);
+	}
+
+	// Shared by both overloads: runs the SnpTxt query with the given, already merged, where
+	// clause.
+	private void loadTxtLst(String whereClause)
+		throws
+			com.torrorix.core.SecurityAccessException,
+			java.lang.Exception {
 		// The query runs only when ITxt is not null; otherwise this method does not assign
 		// InstanceLst.
 		if (!((SnpTxtCrossR) LinkSource).getITxt().isIsNull()) {
 			DbInt strPos = ((SnpTxtCrossR) LinkSource).getStringPos();
-			// passePas is StringPos divided by 250 with long integer division, which truncates. A
-			// position of 600 gives 2, 249 gives 0, and 250 gives 1.
+			// passePas is StringPos divided by TXT_PART_LENGTH (250) with long integer division,
+			// which truncates. A position of 600 gives 2, 249 gives 0, and 250 gives 1.
 			DbInt passePas =
-				new DbInt(strPos.getLongValue() / 250L,
+				new DbInt(strPos.getLongValue() / TXT_PART_LENGTH,
 							 false);
 			// Unlike the other links, each SnpsParam here also carries a name, decoded at each
 			// call.
@@ -50,7 +63,7 @@
 					LinkSource.getRepositoryConnection(),
 					LinkSource.getSecurityConnection(),
 					LinkSource.getSecurityToken(),
-					WHERE_CLAUSE_GET_TXT);
+					whereClause);
 
 		}
 	}
@@ -61,32 +74,13 @@
 		throws
 			com.torrorix.core.SecurityAccessException,
 			java.lang.Exception {
-		if (!((SnpTxtCrossR) LinkSource).getITxt().isIsNull()) {
-			DbInt strPos = ((SnpTxtCrossR) LinkSource).getStringPos();
-			// The derivation is repeated rather than shared, so a change to the divisor must be
-			// made in both overloads.
-			DbInt passePas =
-				new DbInt(strPos.getLongValue() / 250L,
-							 false);
-			InstanceLst =
-				SnpTxt.getObjectLst(
-					new SnpsParam[] {
-						new SnpsParam(
-							((SnpTxtCrossR) LinkSource).getITxt(),
-							2,
-							xorDecode("")),
-						new SnpsParam(
-							passePas,
-							2,
-							xorDecode(""))},
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(
-						WHERE_CLAUSE_GET_TXT,
-						whereClause,
-						orderByDescriptor));
-		}
+		// The caller's clause and ordering are merged first; the query itself, including the
+		// ITxt check and the passePas derivation, is the one the unfiltered overload uses.
+		loadTxtLst(
+			getWhereClause(
+				WHERE_CLAUSE_GET_TXT,
+				whereClause,
+				orderByDescriptor));
 	}
 
     // Decodes a string XOR-ed with a repeating five-character key.
